The ticket list builds every row from scratch: each time a row scrolls into view, one of the four row layouts is inflated again, every view is looked up again, typefaces are applied and text sizes are scaled again. The recycled row the list offers is thrown away. Long ticket lists therefore scroll with far more work than needed. Rows should be recycled whenever the offered row has the same layout and was built for the current font-size setting. Text must never be enlarged twice. The buttons must still open the ticket, or print the invoice, for the row's current ticket.

Today getView ignores convertView entirely. It takes a LayoutInflater from the activity and decides between four layouts. The choice depends on whether the house-plus-time text reaches 27 characters, whether the font-size preference is "amGroessten", and whether UserUtils.istVerkaufFuehr is set. It then inflates that layout with a null parent. Inside the try block it runs findViewById for seven text views and the ticket button. In the sales mode it also looks up the invoice button. Each view gets its typeface and a text size passed through TextUtil.getTextSizeSpIncreaseByPref. Only after all that are the other texts from the map filled in and the click listeners created. The javadoc says so directly: "convertView is never reused, so each call inflates a new row."

For a list, that is the expensive path on every scroll step. The ListView hands back rows that have left the screen precisely so the adapter can skip inflation and lookups. Here those rows are discarded, and a new one is built for every position that becomes visible. The shared fields such as hausView and anzahlView do not help either. They are overwritten on every call and only ever point at the last row built.

The obstacle to plain recycling is that this adapter has four different row layouts. If it simply reused any convertView, a row inflated from ticketrow_burg could come back for an item that needs ticketrow_burg_haus_hoch. A row without the invoice button could also be handed to a sales-mode item. BaseAdapter has a mechanism for this: getViewTypeCount and getItemViewType. With four view types reported, the ListView keeps a separate scrap pile per type and only offers a matching row. So I give the four layouts fixed type numbers. The layout decision moves out of getView into a helper, getViewType, that both getItemViewType and getView call. The 27-character rule, the "amGroessten" override and the istVerkaufFuehr split stay exactly as they are. They just live in one place, with the explanatory comment moved along.

The second obstacle is the text size scaling. Each view's size is read with getTextSize and run through getTextSizeSpIncreaseByPref, then written back. On a fresh inflation that reads the layout's size. On a reused row it would read the already-scaled size, and a second pass would probably enlarge it again, so text would grow a little with every recycle. The scaling must therefore happen exactly once, when the row is inflated. I move the lookups, typefaces, sizes, background colours and listeners into an inflateRow method that runs only for new rows. It stores everything in a small ViewHolder set as the row's tag. getView then only writes texts.

The font-size preference raises one more case. The preference is read from SharedPreferences on every call, so it can change while the list's scrap rows were built under the old value. A row scaled for "standard" must not be reused once the user has picked a larger size. Otherwise it shows the old size in a list that otherwise follows the new one. The holder therefore remembers the view type and the preference value it was built for. getView only accepts convertView when its tag is a ViewHolder, the type matches and the preference string is equal. In all other cases it inflates anew. I check the type there too, not just rely on the ListView. istVerkaufFuehr is a static flag and could in principle flip between the call to getItemViewType and the call to getView.

Why a ViewHolder and not just the existing fields? Those fields are per adapter, not per row. Once rows are reused, they cannot tell which views belong to the row being bound. I keep the fields, because other code in the package may read them. On every bind I point them at the holder's views, so they still refer to the most recently bound row, as the file header says. This also lets the existing binding lines for vorstellung, datum, wochentag, anzahl, autor and monat stay untouched. For a row without the invoice button, rechnungDruckenView now becomes null, where before it kept the previous row's view. Nothing in the binding reads it in that case.

The click listeners need care. Today each call creates listeners that capture the final item map of that call. With recycling, a listener made at inflation time would otherwise keep pointing at the first ticket the row ever showed. So the holder carries the currently bound item. getView sets it before filling the texts, and both listeners read holder.item when clicked. The cast to TicketlisteActivity stays, and so does its comment. Whether the invoice button exists now follows from the view type (the two "_verk" types) instead of a fresh read of istVerkaufFuehr. That matches the layout that was actually inflated.

Failure handling has to keep its shape. A throw while filling the row is logged and the row is returned. With reuse, a partly filled row would otherwise show the rest of the previous ticket's texts. For example, a bad "datum" value stops binding before the day, weekday, count, author and month are written, and those fields would still show the previous ticket's values. So binding starts by clearing the seven text views. On failure the row then shows only what belongs to the new item. One visible difference remains. Because listeners are wired at inflation, the ticket button of such a broken row now opens the ticket. Before, the exception skipped the listener and the button did nothing. I consider that acceptable, since the map and its fileName are intact.

Setup failures in inflateRow are handled the same way as the original try block. The tag is set before any lookup, so getView always finds a holder. An exception is logged with the same message prefix, and the row comes back with whatever was prepared.

The behaviour for a missing "uhrzeit" or "haus" entry stays a throw rather than a log entry, as the existing comment states. getView still computes the texts before its try block, now through getHausText and getUhrzeitText. The ListView will probably hit the same throw one step earlier, in getItemViewType, which computes the same texts. In both cases the result is an uncaught exception, as today.

Two examples. Take a 15-character house name and "19:30", with a standard font size and no sales mode. The comment's arithmetic applies: 18 characters with " | ", and a time part of 9 or more characters reaches 27. Today that gives a freshly inflated ticketrow_burg_haus_hoch on every appearance. After the change getViewType returns the tall type, the ListView offers a scrapped tall row if one exists, and only texts and holder.item change. The text sizes stay at the single scaled value. Now take the same list after switching the preference to "amGroessten". Every item maps to a tall type. Any scrapped row whose holder recorded "standard" is rejected and replaced by a fresh inflation scaled for the new size.

Tests should pin down the following. getViewTypeCount is four, and getItemViewType gives the same layout choice as before for lengths 26 and 27 and for "amGroessten". A row passed back as convertView with the same type and preference is returned as the same instance with unchanged text sizes. A mismatch in type or preference yields a new instance. Clicking the ticket button of a reused row passes the new item's fileName to startTicketAnzeige. A failing bind leaves no text from the previous item behind.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ticket maps to rows in a ticket list screen, choosing one of four row layouts
  * per item from the length of the house-plus-time text, the font-size preference and
- * UserUtils.istVerkaufFuehr. getView inflates a fresh row each time, fills its views from the map
- * keys such as "haus", "uhrzeit", "datum", "anzahl" and "autor", applies typefaces and scaled text
- * sizes, and wires buttons that call back into TicketlisteActivity. The view fields are shared and
- * reassigned on every getView call, so they only ever refer to the most recently built row. A
- * failure while filling a row is logged and the partly filled row is still returned.
+ * UserUtils.istVerkaufFuehr. The four layouts are reported as view types, so the list hands back
+ * recycled rows of the matching layout. A row is inflated, given its typefaces, scaled text sizes
+ * and buttons that call back into TicketlisteActivity only once, and keeps its views in a
+ * ViewHolder tag; a recycled row built for another font-size preference is inflated anew.
+ * getView only fills the views from the map keys such as "haus", "uhrzeit", "datum", "anzahl"
+ * and "autor". The view fields are shared and reassigned on every getView call, so they only ever
+ * refer to the most recently bound row. A failure while filling a row is logged and the partly
+ * filled row, cleared of the previous item's texts, is still returned.
  */
 package com.melberen.burgtheaterapp;
 
@@ -48,6 +51,32 @@
 	Button ticketAnzeigeButton;	
 	TextView ticketAnzeigeView;
 	TextView rechnungDruckenView;
+	
+	// Die vier Zeilenlayouts als View-Typen, damit die Liste nur passende Zeilen wiederverwendet
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_NORMAL_VERK = 1;
+	private static final int TYPE_HAUS_HOCH = 2;
+	private static final int TYPE_HAUS_HOCH_VERK = 3;
+	private static final int TYPE_COUNT = 4;
+	
+	/**
+	 * Views of one inflated row, kept as its tag. viewType and schriftgroesse record what the row
+	 * was built for; item is the map last bound to it and is read by the button listeners.
+	 */
+	static class ViewHolder {
+		int viewType;
+		String schriftgroesse;
+		HashMap<String, String> item;
+		TextView autorView;
+		TextView hausView;
+		TextView vorstellungView;
+		TextView wochentagView;
+		TextView tagView;
+		TextView monatView;
+		TextView anzahlView;
+		TextView ticketAnzeigeView;
+		TextView rechnungDruckenView;
+	}
 	
 	
 	public TicketListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
@@ -68,6 +97,17 @@
     public int getCount() {
         return list.size();
     }
+    
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, String> item = list.get(position);
+        return getViewType(getHausText(item), getUhrzeitText(item), getSchriftgroesse());
+    }
  
     @Override
     public Object getItem(int position) {
@@ -82,14 +122,13 @@
     }
     
     /**
-     * convertView is never reused, so each call inflates a new row.
+     * convertView is reused when it was built for the same layout and font-size preference;
+     * otherwise a new row is inflated. On reuse only the texts and the bound item change.
      */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
  
         View vi;
- 
-        LayoutInflater inflater = activity.getLayoutInflater();
  
         final HashMap<String, String> item = list.get(position);
        
@@ -98,77 +137,48 @@
         // Wenn der Hausname wegen der Vergrößerung in 2 Zeilen
 	    // dargestellt muss, muss das Layout angepasst werden !
  
-        String hausTMP = item.get("haus") + " | ";					
+        String hausTMP = getHausText(item);
 		// Runs before the try block, so a missing "uhrzeit" or "haus" entry makes getView throw
 		// instead of logging.
-		String uhrzeitTMP = item.get("uhrzeit").replace(":", ".") + " " + activity.getString(R.string.Uhr); 
+		String uhrzeitTMP = getUhrzeitText(item);
 		
-		// The tall layout is chosen when the combined text reaches 27 characters, e.g. a
-		// 15-character house name gives 18 with " | ", and a time part of 9 or more characters
-		// then selects it.
-		boolean hausLayoutBig = hausTMP.length() + uhrzeitTMP.length() < 27 ? false : true;
+		String prefSchriftgroesse = getSchriftgroesse();
+		int viewType = getViewType(hausTMP, uhrzeitTMP, prefSchriftgroesse);
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		String prefSchriftgroesse = prefs.getString("pref_schriftgroesse", "standard");
-		if (prefSchriftgroesse.equals("amGroessten")) {
-			// bei größter Schrift immer das zweizeilige Layout
-			hausLayoutBig = true;
-		}
+		// Zeile nur wiederverwenden, wenn Layout und Schriftgröße passen; sonst würde das falsche
+		// Layout gezeigt oder die Schrift ein zweites Mal vergrößert.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType || !prefSchriftgroesse.equals(holder.schriftgroesse)) {
+				holder = null;
+			}
+		}
+		if (holder != null) {
+			vi = convertView;
+		} else {
+			vi = inflateRow(viewType, prefSchriftgroesse);
+			holder = (ViewHolder) vi.getTag();
+		}
+		holder.item = item;
 		
-		if (!hausLayoutBig) {
-			if (!UserUtils.istVerkaufFuehr) {
-				// The "_verk" layouts are used in the istVerkaufFuehr mode, and only then is the
-				// invoice button looked up below.
-				vi = inflater.inflate(R.layout.ticketrow_burg, null);
-			} else {
-				vi = inflater.inflate(R.layout.ticketrow_burg_verk, null);
-			}
-		} else {
-			if (!UserUtils.istVerkaufFuehr) {
-				vi = inflater.inflate(R.layout.ticketrow_burg_haus_hoch, null);
-			} else {
-				vi = inflater.inflate(R.layout.ticketrow_burg_haus_hoch_verk, null);		
-			}
-		}
+		// The shared fields point to the row being bound.
+		hausView = holder.hausView;
+		vorstellungView = holder.vorstellungView;
+		wochentagView = holder.wochentagView;
+		anzahlView = holder.anzahlView;
+		autorView = holder.autorView;
+		tagView = holder.tagView;
+		monatView = holder.monatView;
+		ticketAnzeigeView = holder.ticketAnzeigeView;
+		rechnungDruckenView = holder.rechnungDruckenView;
 
 	    try {
 	    
-	        hausView = (TextView) vi.findViewById(R.id.hausText);
-	        hausView.setTypeface(TypefaceUtil.georgia);
+	        // Texte der zuvor gebundenen Vorstellung leeren, falls das Befüllen unten abbricht
+	        clearRow(holder);
 	        String hausAndUhrzeitText = hausTMP + uhrzeitTMP;
 	        hausView.setText(Html.fromHtml(hausAndUhrzeitText));
-	        // Each view's text size from its layout is passed through
-	        // TextUtil.getTextSizeSpIncreaseByPref and set back.
-	        hausView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, hausView.getTextSize()));
-	        vorstellungView = (TextView) vi.findViewById(R.id.vorstellung); // vorst.
-	        vorstellungView.setTypeface(TypefaceUtil.larsRegularItalic);
-	    	vorstellungView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, vorstellungView.getTextSize()));
-	        wochentagView = (TextView) vi.findViewById(R.id.wochentag); // Wochentag
-	    	wochentagView.setTypeface(TypefaceUtil.larsRegular);
-	    	wochentagView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, wochentagView.getTextSize()));
-	        anzahlView = (TextView) vi.findViewById(R.id.anzahl); // Anzahl
-	        anzahlView.setTypeface(TypefaceUtil.georgia);
-	    	anzahlView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, anzahlView.getTextSize()));
-	        autorView = (TextView) vi.findViewById(R.id.autor); // Autor
-	        autorView.setTypeface(TypefaceUtil.larsRegularItalic);
-	    	autorView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, autorView.getTextSize()));
-	        tagView = (TextView) vi.findViewById(R.id.tagText); // Datum Tag
-	        tagView.setTypeface(TypefaceUtil.larsMono);
-	    	tagView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, tagView.getTextSize()));
-	        monatView = (TextView) vi.findViewById(R.id.monat); // Datum Monat
-	        monatView.setTypeface(TypefaceUtil.larsMono);	        
-	    	monatView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, monatView.getTextSize()));
-
-	        ticketAnzeigeView = (TextView) vi.findViewById(R.id.ticketsAnzeigenButton);
-	        ticketAnzeigeView.setBackgroundColor(MainActivity.burgfarbe);
-	        ticketAnzeigeView.setTypeface(TypefaceUtil.larsMono);
-	    	ticketAnzeigeView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, ticketAnzeigeView.getTextSize()));
-	    	if (UserUtils.istVerkaufFuehr) {
-		        rechnungDruckenView= (TextView) vi.findViewById(R.id.letzteRechnungDruckenButton);
-		        rechnungDruckenView.setBackgroundColor(MainActivity.burgfarbe);
-		        rechnungDruckenView.setTypeface(TypefaceUtil.larsMono);
-		    	rechnungDruckenView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, rechnungDruckenView.getTextSize()));
-	    	}
 	        
 		    String vorstellung = item.get("vorstellung");
 		    vorstellung = "\u2039" + vorstellung + "\u203a"; // Titel in Guillemets
@@ -200,24 +210,7 @@
 		    
 		    monatView.setText(item.get("monat"));
 		    
-		    // The listener captures this row's map, and the cast means the adapter must be hosted
-		    // by a TicketlisteActivity or the click throws ClassCastException.
-		    View.OnClickListener startTicketAnzeigeClickListener = new View.OnClickListener() {
-	        	public void onClick(View v) {
-	        		((TicketlisteActivity)activity).startTicketAnzeige(item.get("fileName"),
-	        				item.get("haus"), item.get("vorstellung"), item.get("datum"), item.get("uhrzeit"),
-	        				item.get("autor"), item.get("ort"), item.get("beschreibung"));
-	        	}
-	        };
-	        ticketAnzeigeView.setOnClickListener(startTicketAnzeigeClickListener);
-	        
-	    	if (UserUtils.istVerkaufFuehr) {
-	        	rechnungDruckenView.setOnClickListener(new View.OnClickListener() {
-		        	public void onClick(View v) {
-		        		((TicketlisteActivity)activity).startRechnungDruck(item.get("fileName"));
-		        	}
-		        });      		
-	    	}
+		    // The button listeners are set once in inflateRow and read holder.item when clicked.
 	        if (color.equalsIgnoreCase("new")) {
 	        	
 	        }
@@ -235,5 +228,125 @@
 	    }
 	    return vi;
 	}
+	
+	private String getHausText(HashMap<String, String> item) {
+		return item.get("haus") + " | ";
+	}
+	
+	private String getUhrzeitText(HashMap<String, String> item) {
+		return item.get("uhrzeit").replace(":", ".") + " " + activity.getString(R.string.Uhr);
+	}
+	
+	private String getSchriftgroesse() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getString("pref_schriftgroesse", "standard");
+	}
+	
+	/**
+	 * The tall layout is chosen when the combined text reaches 27 characters, e.g. a 15-character
+	 * house name gives 18 with " | ", and a time part of 9 or more characters then selects it.
+	 * The "_verk" layouts are used in the istVerkaufFuehr mode.
+	 */
+	private int getViewType(String hausTMP, String uhrzeitTMP, String prefSchriftgroesse) {
+		boolean hausLayoutBig = hausTMP.length() + uhrzeitTMP.length() < 27 ? false : true;
+		if (prefSchriftgroesse.equals("amGroessten")) {
+			// bei größter Schrift immer das zweizeilige Layout
+			hausLayoutBig = true;
+		}
+		if (!hausLayoutBig) {
+			return UserUtils.istVerkaufFuehr ? TYPE_NORMAL_VERK : TYPE_NORMAL;
+		}
+		return UserUtils.istVerkaufFuehr ? TYPE_HAUS_HOCH_VERK : TYPE_HAUS_HOCH;
+	}
+	
+	/**
+	 * Inflates the layout for viewType and prepares it once: each view's text size from its
+	 * layout is passed through TextUtil.getTextSizeSpIncreaseByPref and set back, so a reused row
+	 * is never enlarged twice. Only the "_verk" layouts get the invoice button. A failure is
+	 * logged and the row is returned with whatever was prepared.
+	 */
+	private View inflateRow(int viewType, String prefSchriftgroesse) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View vi;
+		if (viewType == TYPE_NORMAL_VERK) {
+			vi = inflater.inflate(R.layout.ticketrow_burg_verk, null);
+		} else if (viewType == TYPE_HAUS_HOCH) {
+			vi = inflater.inflate(R.layout.ticketrow_burg_haus_hoch, null);
+		} else if (viewType == TYPE_HAUS_HOCH_VERK) {
+			vi = inflater.inflate(R.layout.ticketrow_burg_haus_hoch_verk, null);
+		} else {
+			vi = inflater.inflate(R.layout.ticketrow_burg, null);
+		}
+		final ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.schriftgroesse = prefSchriftgroesse;
+		vi.setTag(holder);
+		
+		try {
+			holder.hausView = (TextView) vi.findViewById(R.id.hausText);
+			holder.hausView.setTypeface(TypefaceUtil.georgia);
+			holder.hausView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.hausView.getTextSize()));
+			holder.vorstellungView = (TextView) vi.findViewById(R.id.vorstellung); // vorst.
+			holder.vorstellungView.setTypeface(TypefaceUtil.larsRegularItalic);
+			holder.vorstellungView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.vorstellungView.getTextSize()));
+			holder.wochentagView = (TextView) vi.findViewById(R.id.wochentag); // Wochentag
+			holder.wochentagView.setTypeface(TypefaceUtil.larsRegular);
+			holder.wochentagView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.wochentagView.getTextSize()));
+			holder.anzahlView = (TextView) vi.findViewById(R.id.anzahl); // Anzahl
+			holder.anzahlView.setTypeface(TypefaceUtil.georgia);
+			holder.anzahlView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.anzahlView.getTextSize()));
+			holder.autorView = (TextView) vi.findViewById(R.id.autor); // Autor
+			holder.autorView.setTypeface(TypefaceUtil.larsRegularItalic);
+			holder.autorView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.autorView.getTextSize()));
+			holder.tagView = (TextView) vi.findViewById(R.id.tagText); // Datum Tag
+			holder.tagView.setTypeface(TypefaceUtil.larsMono);
+			holder.tagView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.tagView.getTextSize()));
+			holder.monatView = (TextView) vi.findViewById(R.id.monat); // Datum Monat
+			holder.monatView.setTypeface(TypefaceUtil.larsMono);
+			holder.monatView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.monatView.getTextSize()));
+			
+			holder.ticketAnzeigeView = (TextView) vi.findViewById(R.id.ticketsAnzeigenButton);
+			holder.ticketAnzeigeView.setBackgroundColor(MainActivity.burgfarbe);
+			holder.ticketAnzeigeView.setTypeface(TypefaceUtil.larsMono);
+			holder.ticketAnzeigeView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.ticketAnzeigeView.getTextSize()));
+			// The listeners read the row's current map, and the cast means the adapter must be
+			// hosted by a TicketlisteActivity or the click throws ClassCastException.
+			holder.ticketAnzeigeView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					HashMap<String, String> item = holder.item;
+					((TicketlisteActivity)activity).startTicketAnzeige(item.get("fileName"),
+							item.get("haus"), item.get("vorstellung"), item.get("datum"), item.get("uhrzeit"),
+							item.get("autor"), item.get("ort"), item.get("beschreibung"));
+				}
+			});
+			if (viewType == TYPE_NORMAL_VERK || viewType == TYPE_HAUS_HOCH_VERK) {
+				holder.rechnungDruckenView = (TextView) vi.findViewById(R.id.letzteRechnungDruckenButton);
+				holder.rechnungDruckenView.setBackgroundColor(MainActivity.burgfarbe);
+				holder.rechnungDruckenView.setTypeface(TypefaceUtil.larsMono);
+				holder.rechnungDruckenView.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(activity, holder.rechnungDruckenView.getTextSize()));
+				holder.rechnungDruckenView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						((TicketlisteActivity)activity).startRechnungDruck(holder.item.get("fileName"));
+					}
+				});
+			}
+		} catch (Exception e) {
+			CultLogger.addRecordToLog("TICKETLISTE Adapter Exception:" + e, "INFO", 
+					Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".")+1),
+					Thread.currentThread().getStackTrace()[2].getMethodName(),
+					Thread.currentThread().getStackTrace()[2].getLineNumber(), activity);
+		}
+		return vi;
+	}
+	
+	private void clearRow(ViewHolder holder) {
+		holder.hausView.setText("");
+		holder.vorstellungView.setText("");
+		holder.wochentagView.setText("");
+		holder.anzahlView.setText("");
+		holder.autorView.setText("");
+		holder.tagView.setText("");
+		holder.monatView.setText("");
+	}
 
 }
